The reply handling in requestPoints is hard to follow. One callback decides what kind of reply arrived, shows the award, refreshes the totals and logs the user out, and it tests the body for null three separate times. The expired-login case sits in a second check after the award check, so a reader has to work out that the two never both apply. The "point_api" log prefix is also written out four times. Make each kind of reply readable as one case, without repetition. Callers, log texts, toasts, refreshes and the logout must behave exactly as they do today.

The callback in onSuccess does two jobs at once: it classifies the reply and carries out everything that follows from it. The classification is spread over three expressions. The award test checks pointsResponseData for null, the log call in the else branch checks it again inside a ternary, and the 20004 test checks it a third time. Between those checks sit the toast, the two refreshes and the logout steps, so the decision itself is hard to see.

The underlying cause is that the 20004 check stands beside the award check instead of inside its else branch. Both compare the same code field, one against 1 and the other against 20004, so an awarded reply can never reach the logout. The present layout hides that, and a comment has to explain that an expired login first passes through the log line. If the structure says it, that explanation mostly becomes unnecessary.

I want one chain with three outcomes: no body, an award, and any other reply. Testing for null first means the later branches can read data and code directly, and the ternary disappears because each log call already knows which text it needs. The 20004 check then nests in the last branch, right after the JSON is logged, which is the order it runs in now.

The work behind the two interesting outcomes moves into private static methods, showAward and endExpiredLogin. The callback then reads as a decision, and the side effects have names. showAward takes the rule and the call type, because the sign-in refresh depends on the type being "1". endExpiredLogin needs no arguments, since everything it touches is reached through the application instance or the bus. I keep the statement order inside both: the toast comes before the refreshes, and the user info is cleared before UpdateInfoEvent, the login-expired toast and LoginEvent(false).

The four log calls differ only in a step number and the text after the prefix, so a small logStep method can hold the tag and the shared wording. Passing the number as an int gives the same string, because concatenating 1 with the rest of the prefix still starts with "1、requestPointApi ". A null call type still prints as "null". In onError the cause and message are joined with the colon before they are passed on, so a missing cause also still prints as "null".

I considered early returns in onSuccess, but three returns for three outcomes say less than an if chain. Inverting the points-enabled check to flatten the whole method is another option, but it would mostly re-indent the request and hide the part that matters. Named constants for 1 and 20004 would not remove any repetition, since each code is compared only once, and the method names already say what the codes lead to.

Take a reply with code 20004 and null data for type "2". Today the award test fails on data, step 3 logs the JSON, and the second check then clears the user info, posts the events and shows the toast. In the new form the body is not null, the award branch fails on the same condition, the last branch logs the same JSON and the nested check calls endExpiredLogin. A null body logs "3、requestPointApi Data is null" and does nothing else, before and after.

The other cases hold up too. Code 1 with null data still falls to the JSON log without a toast, because the award branch keeps both conditions. Code 20004 with non-null data still logs and then logs out, since the award branch needs code 1. An award for type "1" shows the toast and refreshes both PointsInfo and TodaySign, while type "2" refreshes only PointsInfo. If serialising the reply ever threw, the logout would be skipped in both versions, because the log call still comes first.

The signature of requestPoints stays as it is, so callers that pass "1", "2" or a rule id need no change. The new methods are private, so nothing else can come to depend on them. A test should pin down one reply per outcome: null body, code 1 with data for types "1" and "2", code 1 without data, 20004 with and without data, and some other code that must only be logged. For 20004 it should also check the order of the events, because that order is the easiest thing to disturb when the steps move. Such a test probably needs the service and the Android classes replaced by fakes.

@@ -30,7 +30,7 @@
 
 public class PointsApiUtil {
     public static void requestPoints(String callType) {
-        Log.i("point_api", "1、requestPointApi " + callType);
+        logStep(1, callType);
         // With points disabled the method returns without a request or any callback, so callers
         // get no signal either way.
         if (AppInfoManager.INSTANCE.isPointsEnabled()) {
@@ -41,27 +41,17 @@
                 .subscribe(new BaseObserver<>(null, new MvvmNetworkObserver<PointsResponseData>() {
                     @Override
                     public void onSuccess(PointsResponseData pointsResponseData, boolean isFromCache) {
-                        Log.i("point_api", "2、requestPointApi " + callType);
-                        // Success needs a non-null body, non-null data and code 1; anything else
-                        // goes to the else branch and is only logged as JSON.
-                        if (pointsResponseData != null && pointsResponseData.data != null && pointsResponseData.code == 1) {
-                            PointsResponseData.PointsRule pointRule = pointsResponseData.data;
-                            PointGetToast.show(pointRule.message, pointRule.points);
-                            // The total changed; rule 1 is the day's sign-in.
-                            PointsInfo.getInstance().refresh();
-                            if ("1".equals(callType)) {
-                                TodaySign.getInstance().refresh();
+                        logStep(2, callType);
+                        if (pointsResponseData == null) {
+                            logStep(3, "Data is null");
+                        } else if (pointsResponseData.data != null && pointsResponseData.code == 1) {
+                            showAward(pointsResponseData.data, callType);
+                        } else {
+                            // Any other reply is logged as JSON; only 20004 also logs the user out.
+                            logStep(3, GsonUtils.toJson(pointsResponseData));
+                            if (pointsResponseData.code == 20004) {
+                                endExpiredLogin();
                             }
-                        } else {
-                            Log.i("point_api", "3、requestPointApi " + (pointsResponseData != null ? GsonUtils.toJson(pointsResponseData) : "Data is null"));
-                        }
-                        // This check is separate from the success test, so a 20004 reply first
-                        // goes through the log line above and then logs the user out.
-                        if (pointsResponseData != null && pointsResponseData.code == 20004) {
-                            SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
-                            RxBus.getInstance().post(new UpdateInfoEvent(true));
-                            Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show();
-                            RxBus.getInstance().post(new LoginEvent(false));
                         }
                     }
 
@@ -69,11 +59,31 @@
                     public void onError(ResponseThrowable throwable) {
                         // Errors are logged and printed only, with no retry and no message to the
                         // user.
-                        Log.i("point_api", "4、requestPointApi " + throwable.getCause() + ":" + throwable.getMessage());
+                        logStep(4, throwable.getCause() + ":" + throwable.getMessage());
                         throwable.printStackTrace();
                     }
                 }));
         }
     }
 
+    private static void showAward(PointsResponseData.PointsRule pointRule, String callType) {
+        PointGetToast.show(pointRule.message, pointRule.points);
+        // The total changed; rule 1 is the day's sign-in.
+        PointsInfo.getInstance().refresh();
+        if ("1".equals(callType)) {
+            TodaySign.getInstance().refresh();
+        }
+    }
+
+    private static void endExpiredLogin() {
+        SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE);
+        RxBus.getInstance().post(new UpdateInfoEvent(true));
+        Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show();
+        RxBus.getInstance().post(new LoginEvent(false));
+    }
+
+    private static void logStep(int step, String detail) {
+        Log.i("point_api", step + "、requestPointApi " + detail);
+    }
+
 }
